Stage can only hand out a random route. parsePath picks one route from the primary or alternative spec at random, and nothing reports how many routes a spec holds. That makes it impossible to replay a particular customer walk, show every route of a location in turn, or check each route of the five layouts one by one.

Callers should be able to ask how many routes a spec has and get the route at a given position, counted from 0 in written order. A position outside the spec should fail clearly. The existing random pick should behave exactly as it does today.

Today parsePath(boolean primary) does several things in one method. It chooses pathSpec or altPathSpec, splits that spec on '/', draws an index with GameMidlet.randomRange(0, paths.size() - 1), then splits the chosen route on ',' and scales every value by 24. The random draw sits in the middle of this chain. No caller can reach a route by position, and the route count is only a local that disappears when the method returns. The javadoc is also wrong about the result: it says it returns an "Integer array of temperaturePenalty", but the method returns pixel coordinates of a route.

I plan to split the method along its natural seams. A private selectSpec(primary) does the spec choice. A private parseRoute(String) does the ',' split and the scaling by 24, using the loop that is already there. The random parsePath(boolean) then becomes split, draw, parseRoute. It gets two public neighbours. One is parsePath(boolean primary, int index), which returns the route at that position. The other is pathCount(boolean primary), which returns the number of routes.

I could have given the random method an optional seed, or exposed the Vector of route strings. A seed would still tie the result to the behaviour of GameMidlet.randomRange, which is not something to depend on here. Exposing the Vector would push the parsing and scaling back onto callers, and they could get it wrong. A count plus a positional parse keeps the string format inside Stage, which is this class's job, and lets a caller step through the routes with a plain loop.

Existing callers must see no difference. The game calls location.parsePath(true) and location.parsePath(false). After the change those calls still do one split and then exactly one randomRange call with the same bounds, so the random stream is used just as before. They still get the same scaled arrays.

The new positional overload checks index against paths.size(). If the index is below 0 or at or above the size, it throws IllegalArgumentException with the text "route " + index + " out of " + paths.size(). I prefer that to letting Vector.elementAt throw, because the message names the spec's size. I chose not to wrap the index with a modulo, because that would hide caller mistakes.

Some examples. For stage 0, pathCount(true) is 5 and pathCount(false) is 4. parsePath(true, 0) parses "0,7,11,7" and gives {0, 168, 264, 168}. parsePath(true, 4) parses "11,7,0,7" and gives {264, 168, 0, 168}. parsePath(true, 5) throws with "route 5 out of 5". For stage 2, the alternative spec "5,1,5,5,1,5/12,4,1,4" has a count of 2, and index 1 gives {288, 96, 24, 96}. Negative tiles in stage 3's alternative spec still become negative pixels, so "-1,9,10,9" at index 0 gives {-24, 216, 240, 216}. Under the present code each of these routes can only turn up by chance.

There are a few edge cases. Values that are not integers still throw NumberFormatException from the shared parseRoute loop, in both the random and the positional paths. For an id outside 0 to 4 the specs stay null. pathCount and the new overload pass that null to GameMidlet.split just as the random method always has, so they probably fail the same way. I will not add a separate guard for that.

Some comments need updating. The class header describes parsePath as only a random pick, so it should also mention the positional form and the count. The constructor comment on stage 0's first route can say that this route is position 0. The parsePath javadoc needs a correct @return.

A test should check, for each id from 0 to 4 and both specs, that pathCount matches the number of '/'-separated routes. Every index below the count should parse to an even-length array whose values are multiples of 24. The count itself and -1 should throw IllegalArgumentException. Fixed cases such as stage 0 index 0 giving {0, 168, 264, 168} should be pinned down. For the random method, the test only needs to confirm that its result equals one of the positional results.

@@ -3,8 +3,9 @@
  * passed to the constructor. The constructor fills tile-based values for ids 0 to 4, derives the
  * queue step, then converts queue and goal positions to pixels at 24 per tile. Any other id leaves
  * every field at its default, with null specs and weights. parsePath turns one randomly chosen
- * route from a spec string into pixel coordinates. rollIndex draws a value from a table using the
- * stage's percentage weights.
+ * route from a spec string into pixel coordinates, or, given a position, the route at that
+ * position; pathCount tells how many routes a spec holds. rollIndex draws a value from a table
+ * using the stage's percentage weights.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
         this.temperaturePenalty = stage0Wp;
         this.weatherPenalty = stage0Thresh;
         // Routes are separated by '/', and each is a flat list of tile x,y pairs; stage 0's first
-        // route runs from (0,7) to (11,7).
+        // route, at position 0, runs from (0,7) to (11,7).
         this.pathSpec = "0,7,11,7/11,1,11,7,0,7/6,13,6,7,0,7/0,7,11,7,11,1/11,7,0,7";
         this.altPathSpec = "11,1,11,8/0,7,5,7,5,13/5,13,5,7,0,7/11,8,11,1";
         this.weights = stage0Weights;
@@ -177,22 +178,42 @@
    * Picks a random path from the spec; each path is a list of tile
    * coordinates starting at [startX, startY] and continuing by [endX, endY].
    * 
-   * @return Integer array of temperaturePenalty
+   * @return Integer array of the route's pixel coordinates
    */
   public int[] parsePath(boolean primary) {
-    String pathStr = null;
-    
-    if (primary) {
-      pathStr = pathSpec;
-    } else {
-      pathStr = altPathSpec;
-    }
-    
-    Vector paths = GameMidlet.split(pathStr, "/");
+    Vector paths = GameMidlet.split(selectSpec(primary), "/");
     // Choose a random path
     int index = GameMidlet.randomRange(0, paths.size() - 1);
-    pathStr = (String) paths.elementAt(index);
-    
+    return parseRoute((String) paths.elementAt(index));
+  }
+  
+  /**
+   * Parses the route at the given position in the spec, counting from 0 in
+   * the order the routes are written.
+   * 
+   * @return Integer array of the route's pixel coordinates
+   */
+  public int[] parsePath(boolean primary, int index) {
+    Vector paths = GameMidlet.split(selectSpec(primary), "/");
+    if (index < 0 || index >= paths.size()) {
+      throw new IllegalArgumentException("route " + index + " out of " + paths.size());
+    }
+    return parseRoute((String) paths.elementAt(index));
+  }
+  
+  /** Number of routes in the primary or alternative spec */
+  public int pathCount(boolean primary) {
+    return GameMidlet.split(selectSpec(primary), "/").size();
+  }
+  
+  private String selectSpec(boolean primary) {
+    if (primary) {
+      return pathSpec;
+    }
+    return altPathSpec;
+  }
+  
+  private int[] parseRoute(String pathStr) {
     Vector wp = GameMidlet.split(pathStr, ",");
     
     // Parse as integer
